When a batch never receives its BTS trailer and a file (FHS) follows it, the splitter loses track of what is open. A batch trailer inside that file hands the file over early, and the same file is then handed over again at FTS, so its messages can be processed twice. If the file contains no BTS, separate messages arriving after it are lumped into one group. An unfinished batch should end when the file begins, the file should come out exactly once, and later messages should be split normally. Grouping of all other input must stay as it is.

The splitter walks the segments once and keeps three pieces of state: the group being built in objTempSegmentSet, and the booleans isBatchRunning and isFileRunning. The booleans decide whether an MSH joins the current group or starts a new one, and whether a BTS or FTS closes it. That works as long as the booleans describe the group that is actually open, and there is one path on which they stop doing so.

The path is an FHS arriving while a batch is still open. The FHS branch finds a non-null group, adds it to the result list, starts a fresh group with the FHS and sets isFileRunning to true. It never touches isBatchRunning. The batch has just been handed over, yet the code goes on believing it is open, now alongside the file. The only place that clears isBatchRunning is the BTS branch, so the stale value survives until some later BTS turns up.

Take the input BHS MSH PID FHS BHS MSH PID BTS FTS. At the FHS the list receives the group BHS MSH PID, and both booleans are true. The inner BHS and MSH are appended, since a file is running. At the BTS, isBatchRunning is true, so the file group goes into the list although it has no trailer yet, and because isFileRunning is also true the group is not set to null. The FTS is then appended to that same object, which is added a second time. The result has three entries, the last two being the same file group.

The second symptom needs no BTS at all. With BHS MSH PID FHS FTS MSH PID MSH PID, the FTS closes the file and sets the group to null, but isBatchRunning is still true. The next MSH finds no group and starts one, which is right. The MSH after that sees isBatchRunning and is appended, so two standalone messages end up as one group. Whoever consumes that group probably expects a single message in it.

The smallest cure would be to set isBatchRunning to false in the FHS branch. That repairs both inputs, but it leaves two booleans with four combinations, of which only three mean anything, and every future branch has to remember to clear the other one. The odd test on isFileRunning inside the BTS branch exists solely for the combination that should not occur. I prefer to make that combination impossible to express.

So I replace the two booleans with one value that says which envelope is open: none, a batch or a file. Opening a file assigns the file value, and that assignment itself forgets the batch. A private enum fits, because the three cases are exclusive and nothing outside the class needs to know about them. No separate value for a standalone message is needed, since no branch treats an open message differently from having no group, beyond the null check on the group.

The header branches also repeat the same work: hand over the current group if there is one, create a new SegmentSet, add the header segment. MSH, BHS and FHS each spell this out twice, once for the null case and once for the non-null case. I move it into one private helper that takes the list, the current group and the header, and returns the new group. Each branch then shows only its own rule: MSH starts a group when no envelope is open, BHS starts one unless a file is open, and FHS always starts one.

With the new state the first input goes as follows. The FHS hands over BHS MSH PID and the open envelope becomes the file. The inner BHS and MSH are appended. At the BTS the envelope is a file, not a batch, so the trailer is appended and nothing else happens. The FTS is appended, the envelope returns to none and the file is added once. The list has two entries, the unfinished batch and the complete file. In the second input the FTS also leaves the envelope at none, so each later MSH starts its own group.

I considered letting a BHS inside a file be tracked as a nested batch, with a small stack of envelopes. The present BHS branch deliberately just appends when a file is running, and the BTS of such a batch has nothing to close on its own. A stack would add depth that no outcome depends on, so a single value is enough.

The remaining combinations need to come out as before. A BHS while another batch is open still hands over the first batch and starts a second. An FHS while a file is open still hands over the first file. A BTS after a standalone message, with no batch open, is appended without closing the group, and the same goes for an FTS with no file open. A trailer arriving when there is no group at all still fails on the null reference, as it does today; what to do with stray trailers is a separate question and I leave it alone.

The signature of splitMessageBuffer is untouched, and AuxAgent, which creates the splitter through its no-argument constructor, needs no adjustment. The comment at the top of the file speaks of two flags, so it has to change along with the code. It should now say that a batch and a file are never open together and that an FHS ends a batch lacking its BTS, because that is the rule a reader would otherwise have to work out.

A test should pin the two inputs above, checking the number of groups and the segments in each, and for the first one that no group object appears twice. A variant with two batches inside the file is worth having, as it shows that neither inner BTS releases the file. Alongside those, I want plain cases to guard the rewrite: two standalone messages give two groups, a complete batch gives one, a complete file holding a batch gives one, and two consecutive batches without trailers give two.

@@ -1,9 +1,9 @@
 /*
  * Groups a flat run of segments into units, kept in input order: a standalone message from one MSH
- * to the next, a batch from BHS through BTS, or a file from FHS through FTS. Two flags record
- * whether a batch or a file is open. While one is open, MSH segments (and, inside a file, BHS
- * segments) join the current group instead of starting a new one. A null input gives an empty
- * collection.
+ * to the next, a batch from BHS through BTS, or a file from FHS through FTS. A batch and a file are
+ * never open together, so an FHS also ends a batch that had no BTS. While one is open, MSH segments
+ * (and, inside a file, BHS segments) join the current group instead of starting a new one. A null
+ * input gives an empty collection.
  */
 package cdac.medinfo.sdk.hl7282.hl7net.communication;
 
@@ -16,6 +16,23 @@
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
 public class MessageStreamSplitter {
+	/** The envelope around the current group. NONE covers a standalone message and no group. */
+	private enum Envelope {
+		NONE, BATCH, FILE
+	}
+
+	/**
+	 * Hands over the group built so far, if there is one, and returns a new group that begins with
+	 * the given header segment.
+	 */
+	private ISegmentSet startNextGroup(ISingleCollection<ISegmentSet> objSegmentSetList, ISegmentSet objCurrentSegmentSet, ISegment objHeader) {
+		if(objCurrentSegmentSet!=null)
+			objSegmentSetList.add(objCurrentSegmentSet);
+		ISegmentSet objNextSegmentSet=new SegmentSet();
+		objNextSegmentSet.addSegment(objHeader);
+		return objNextSegmentSet;
+	}
+
 	/**
 	 * Example: MSH PID MSH PID gives two groups, while BHS MSH PID MSH PID BTS gives one. Segments
 	 * other than the five handled kinds are appended to the open group, so the input must begin
@@ -25,70 +42,46 @@
 		ISingleCollection<ISegmentSet> objSegmentSetList = new SingleCollection<ISegmentSet>();
 		if(objSegmentSet!=null){
 		ISegmentSet objTempSegmentSet=null;
-		boolean isBatchRunning=false;
-		boolean isFileRunning=false;
+		Envelope openEnvelope=Envelope.NONE;
 		ICollectionIterator<ISegment> objIterator=objSegmentSet.iterator();
 		ISegment objSegment=null;
 		while(objIterator.hasNext()){
 			objSegment=objIterator.next();
 			if(objSegment.getName()==EnumSegments.HL7_SEG_MSH){
-				if(objTempSegmentSet==null){
-					objTempSegmentSet=new SegmentSet();
-					objTempSegmentSet.addSegment(objSegment);
-				}
-				else if(isBatchRunning||isFileRunning){
-					objTempSegmentSet.addSegment(objSegment);
-					
+				if(openEnvelope==Envelope.NONE){
+					objTempSegmentSet=startNextGroup(objSegmentSetList, objTempSegmentSet, objSegment);
 				}
 				else{
-					objSegmentSetList.add(objTempSegmentSet);
-					objTempSegmentSet=new SegmentSet();
 					objTempSegmentSet.addSegment(objSegment);
 				}
 			}
 			else if(objSegment.getName()==EnumSegments.HL7_SEG_BHS){
-				if(objTempSegmentSet==null){
-					objTempSegmentSet=new SegmentSet();
-					objTempSegmentSet.addSegment(objSegment);
-					isBatchRunning=true;
-				}
-				else if(isFileRunning){
+				if(openEnvelope==Envelope.FILE){
 					objTempSegmentSet.addSegment(objSegment);
 				}
 				else{
-					objSegmentSetList.add(objTempSegmentSet);
-					objTempSegmentSet=new SegmentSet();
-					objTempSegmentSet.addSegment(objSegment);
-					isBatchRunning=true;
+					objTempSegmentSet=startNextGroup(objSegmentSetList, objTempSegmentSet, objSegment);
+					openEnvelope=Envelope.BATCH;
 				}
 			}
 			else if(objSegment.getName()==EnumSegments.HL7_SEG_FHS){
-				if(objTempSegmentSet==null){
-					objTempSegmentSet=new SegmentSet();
-					objTempSegmentSet.addSegment(objSegment);
-					isFileRunning=true;
-				}
-				else{
-					objSegmentSetList.add(objTempSegmentSet);
-					objTempSegmentSet=new SegmentSet();
-					objTempSegmentSet.addSegment(objSegment);
-					isFileRunning=true;
-				}
+				// Replaces an open batch as well, so a BTS inside the file cannot close the file.
+				objTempSegmentSet=startNextGroup(objSegmentSetList, objTempSegmentSet, objSegment);
+				openEnvelope=Envelope.FILE;
 			}			
 			else if(objSegment.getName()==EnumSegments.HL7_SEG_BTS){
 				objTempSegmentSet.addSegment(objSegment);
-				if(isBatchRunning){
-					isBatchRunning=false;
+				if(openEnvelope==Envelope.BATCH){
+					openEnvelope=Envelope.NONE;
 					objSegmentSetList.add(objTempSegmentSet);
-					if(!isFileRunning)
-						objTempSegmentSet=null;
+					objTempSegmentSet=null;
 				}
 			}
 			else if(objSegment.getName()==EnumSegments.HL7_SEG_FTS){
 				objTempSegmentSet.addSegment(objSegment);
 				
-				if(isFileRunning){
-					isFileRunning=false;
+				if(openEnvelope==Envelope.FILE){
+					openEnvelope=Envelope.NONE;
 					objSegmentSetList.add(objTempSegmentSet);
 					objTempSegmentSet=null;
 				}
